This file only offers a right-pointing chevron. Anything that needs the same chevron pointing left (back navigation, collapsing a row, the previous page) has to rotate or flip the right one at draw time, or keep its own copy of the outline. A copy drifts the first time someone adjusts the shape. The file should provide a left-pointing chevron built from the same outline, reached the same way as the right one and cached just as cheaply. The existing right-pointing icon must stay exactly as it is today.

Today getChevronRight checks cachedChevronRight and returns it if it is set. Otherwise it creates an f_2.a_2 builder named "Chevron right" with a 24 by 24 viewport, traces one closed outline through a fixed list of coordinate pairs on an h_2, adds it with fixed style arguments, finishes, stores the result and returns it. The outline lives nowhere else, so a left chevron could only come from duplicating all eighteen path calls or from flipping at draw time somewhere outside this file.

The existing comments already treat the numbers as positions in the 24-wide viewport. The second values are mirrored about 12, and the first values at 12.0 are described as reaching 16.3557 on one edge and 17.8557 on the other, giving a tip 1.5 thick. So a left-pointing chevron is the same outline with every first value x replaced by 24 − x and every second value kept. I add a small static helper, mx, that does this when asked and otherwise returns the value untouched. Every first value in the path calls goes through it. For path.d that means three values per call, in the first, third and fifth argument positions.

To keep one copy of the build, I turn the current method body into a private getChevron(FlagScope, boolean mirrored) by changing only its signature. The body keeps its place and indentation. getChevronRight becomes a one-line delegate with false, and a new public getChevronLeft delegates with true. Pulling the build into a separate builder-only method would have moved and re-indented every line of the build. Changing the signature keeps the cache check, the fill and stroke setup and the final f_2.a_2.d call as they are. Only the name, the cache field choice and the coordinates change.

The cache needs a second field. A single field keyed by direction would let one icon overwrite the other. So there is cachedChevronLeft next to cachedChevronRight. The read at the top picks the field for the requested direction into the local cached, so the null check and the return still use the same value. The store at the end writes only that direction's field, after the whole build has finished, so a failed build still leaves it null for a retry. The comments above the read and the store are reworded to say "for this direction". The builder name becomes "Chevron left" or "Chevron right" through a local, so the right icon keeps its current name.

Two examples. For the right icon the first point stays (7.2927, 21.4939), because mx with mirrored false returns its argument as is. The tip on the outer edge stays at (17.8557, 12.0). For the left icon the first point becomes (24 − 7.2927, 21.4939) = (16.7073, 21.4939). The outer tip becomes 24 − 17.8557 = 6.1443 and the inner one 24 − 16.3557 = 7.6443. The tip is still 1.5 thick and now points toward small first values, which is left. Since the unmirrored branch never does arithmetic, the right icon is built from the very same float literals as today, bit for bit.

Mirroring reverses the direction the outline is traced. Because it is a single closed contour with no holes, the filled region is the same under either fill rule, so the pathFillType passed through from b4_2.b.a() does not need to change. The second values and the fill, stroke width, alpha and cap and join arguments stay as they are in both directions.

The javadoc on getChevronRight stays true. flagScope still only reaches t_2.i with "<this>", now inside getChevron, and the left getter refers back to that rule rather than repeating it. The tip comment is reworded to say the quoted numbers are the values before mx and that mirroring keeps the thickness. The comment about pairs mirrored about 12 still holds for the second values and gains a note that every first value goes through mx, so whoever edits the shape edits it once for both directions.

Existing callers of getChevronRight(FlagScope) keep the same signature, return type and cached instance. It is probably used from other icon-consuming code that never needs to know the method now delegates. getChevronLeft is new, so nothing depends on it yet.

A test should check that getChevronRight returns the same instance on repeated calls and that getChevronLeft does too. It should also check that the two instances differ, and that asking for one never fills the other's field. If the built path can be inspected, the left icon's first point should be at 16.7073 and the right icon's at 7.2927 with equal second values, and the names should read "Chevron left" and "Chevron right".

@@ -19,21 +19,36 @@
 public abstract class ChevronRightKt {
    // Built on first use and reused afterwards.
    private static f_2 cachedChevronRight;
+   // The mirrored icon has its own field so the two directions never replace each other.
+   private static f_2 cachedChevronLeft;
 
    /**
     * The flagScope argument is only passed to t_2.i with the label "<this>" and nothing else reads
     * it, so the scope has no effect on the icon.
     */
    public static final f_2 getChevronRight(FlagScope flagScope) {
+      return getChevron(flagScope, false);
+   }
+
+   /**
+    * Returns the same outline mirrored left to right, so it points the other way. flagScope is
+    * treated exactly as in getChevronRight.
+    */
+   public static final f_2 getChevronLeft(FlagScope flagScope) {
+      return getChevron(flagScope, true);
+   }
+
+   private static f_2 getChevron(FlagScope flagScope, boolean mirrored) {
       t_2.i(flagScope, "<this>");
-      // The field is read once into a local, so the null check and the return both use the same
-      // value.
-      f_2 cached = cachedChevronRight;
+      // The field for this direction is read once into a local, so the null check and the return
+      // both use the same value.
+      f_2 cached = mirrored ? cachedChevronLeft : cachedChevronRight;
       if (cached != null) {
          t_2.f(cached);
          return cached;
       } else {
-         f_2.a_2 builder = new f_2.a_2("Chevron right", n2.h_2.q(24.0F), n2.h_2.q(24.0F), 24.0F, 24.0F, 0L, 0, false,
+         String name = mirrored ? "Chevron left" : "Chevron right";
+         f_2.a_2 builder = new f_2.a_2(name, n2.h_2.q(24.0F), n2.h_2.q(24.0F), 24.0F, 24.0F, 0L, 0, false,
                  224, null);
          int pathFillType = b4_2.b.a();
          l4_2 fill = new l4_2(l1_2.b.a(), null);
@@ -41,34 +56,45 @@
          int strokeLineJoin = n4_2.b.a();
          h_2 path = new h_2();
          // The outline is mirrored about 12 in its second values: 21.4939 pairs with 2.5061 and
-         // 14.4459 with 9.5541. Moving one point means moving its partner too.
-         path.k(7.2927F, 21.4939F);
-         path.d(7.0199F, 21.1821F, 7.0515F, 20.7083F, 7.3632F, 20.4356F);
-         path.i(14.2086F, 14.4459F);
-         path.d(15.0267F, 13.7301F, 15.5792F, 13.2443F, 15.9372F, 12.8296F);
-         // The first values reach 16.3557 on one edge and 17.8557 on the other at 12.0, so the tip
-         // is 1.5 thick.
-         path.d(16.2812F, 12.4311F, 16.3557F, 12.1983F, 16.3557F, 12.0F);
-         path.d(16.3557F, 11.8017F, 16.2812F, 11.5688F, 15.9372F, 11.1703F);
-         path.d(15.5792F, 10.7557F, 15.0267F, 10.2699F, 14.2086F, 9.5541F);
-         path.i(7.3632F, 3.5644F);
-         path.d(7.0515F, 3.2917F, 7.0199F, 2.8178F, 7.2927F, 2.5061F);
-         path.d(7.5655F, 2.1944F, 8.0393F, 2.1628F, 8.351F, 2.4356F);
-         path.i(15.2385F, 8.4621F);
-         path.d(16.0037F, 9.1316F, 16.6374F, 9.6861F, 17.0726F, 10.1901F);
-         path.d(17.5295F, 10.7194F, 17.8557F, 11.2907F, 17.8557F, 12.0F);
-         path.d(17.8557F, 12.7092F, 17.5295F, 13.2806F, 17.0726F, 13.8099F);
-         path.d(16.6375F, 14.3139F, 16.0037F, 14.8684F, 15.2385F, 15.5378F);
-         path.i(8.351F, 21.5644F);
-         path.d(8.0393F, 21.8372F, 7.5655F, 21.8056F, 7.2927F, 21.4939F);
+         // 14.4459 with 9.5541. Moving one point means moving its partner too. Every first value
+         // goes through mx, so both directions share these numbers.
+         path.k(mx(7.2927F, mirrored), 21.4939F);
+         path.d(mx(7.0199F, mirrored), 21.1821F, mx(7.0515F, mirrored), 20.7083F, mx(7.3632F, mirrored), 20.4356F);
+         path.i(mx(14.2086F, mirrored), 14.4459F);
+         path.d(mx(15.0267F, mirrored), 13.7301F, mx(15.5792F, mirrored), 13.2443F, mx(15.9372F, mirrored), 12.8296F);
+         // Before mx, the first values reach 16.3557 on one edge and 17.8557 on the other at 12.0,
+         // so the tip is 1.5 thick; mirroring keeps that thickness.
+         path.d(mx(16.2812F, mirrored), 12.4311F, mx(16.3557F, mirrored), 12.1983F, mx(16.3557F, mirrored), 12.0F);
+         path.d(mx(16.3557F, mirrored), 11.8017F, mx(16.2812F, mirrored), 11.5688F, mx(15.9372F, mirrored), 11.1703F);
+         path.d(mx(15.5792F, mirrored), 10.7557F, mx(15.0267F, mirrored), 10.2699F, mx(14.2086F, mirrored), 9.5541F);
+         path.i(mx(7.3632F, mirrored), 3.5644F);
+         path.d(mx(7.0515F, mirrored), 3.2917F, mx(7.0199F, mirrored), 2.8178F, mx(7.2927F, mirrored), 2.5061F);
+         path.d(mx(7.5655F, mirrored), 2.1944F, mx(8.0393F, mirrored), 2.1628F, mx(8.351F, mirrored), 2.4356F);
+         path.i(mx(15.2385F, mirrored), 8.4621F);
+         path.d(mx(16.0037F, mirrored), 9.1316F, mx(16.6374F, mirrored), 9.6861F, mx(17.0726F, mirrored), 10.1901F);
+         path.d(mx(17.5295F, mirrored), 10.7194F, mx(17.8557F, mirrored), 11.2907F, mx(17.8557F, mirrored), 12.0F);
+         path.d(mx(17.8557F, mirrored), 12.7092F, mx(17.5295F, mirrored), 13.2806F, mx(17.0726F, mirrored), 13.8099F);
+         path.d(mx(16.6375F, mirrored), 14.3139F, mx(16.0037F, mirrored), 14.8684F, mx(15.2385F, mirrored), 15.5378F);
+         path.i(mx(8.351F, mirrored), 21.5644F);
+         path.d(mx(8.0393F, mirrored), 21.8372F, mx(7.5655F, mirrored), 21.8056F, mx(7.2927F, mirrored), 21.4939F);
          path.c();
          f_2 icon = f_2.a_2.d(builder, path.f(), pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap,
                  strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-         // The field is assigned only after the whole build has finished. If the build throws, the
-         // field stays null and the next call tries again.
-         cachedChevronRight = icon;
+         // The field for this direction is assigned only after the whole build has finished. If the
+         // build throws, the field stays null and the next call tries again.
+         if (mirrored) {
+            cachedChevronLeft = icon;
+         } else {
+            cachedChevronRight = icon;
+         }
          t_2.f(icon);
          return icon;
       }
    }
+
+   // Mirrors a first value across the 24-wide viewport; when not mirrored the value passes through
+   // unchanged.
+   private static float mx(float x, boolean mirrored) {
+      return mirrored ? 24.0F - x : x;
+   }
 }
